The only time limit on a quote server reply applies to each blocking read separately. A server that keeps sending a few bytes at a time can therefore hold a connection attempt open far longer than the configured timeout, and a caller has no way to bound the wait.

Let callers optionally set a limit for receiving one whole reply, header and payload together. Exceeding it should fail like any other socket read timeout, and a negative limit should be rejected. Callers that set nothing must see today's behaviour, and an established connection must keep its usual read timeout.

The reply is read by readOuterFrame, which calls readExactly once for the header and once for the payload. readExactly loops because input.read may return fewer bytes than asked. The only clock involved is the socket's own read timeout, and the comment on DEFAULT_TIMEOUT_MILLIS says that it applies to each blocking read. Every byte that arrives therefore restarts the wait, and nothing in the loop tracks how much time has already gone by.

The KDoc's own example shows the effect. Digits "00000040" give a 77-byte frame. If the server sends one byte every 9 seconds and timeoutMillis is 10,000, no single read ever times out, and the reply takes about 693 seconds to arrive. Since payloads of up to 1,048,576 bytes are accepted, the theoretical wait is much longer still. A caller that passes a 10-second timeout probably does not expect that.

Lowering timeoutMillis does not solve this. It shortens the tolerated gap between bytes, but it still does not bound the sum of the gaps, and it also shortens the connect timeout, because the same value serves both purposes. Wrapping the call in a coroutine timeout is not a good answer either: a thread blocked in input.read does not react to coroutine cancellation, so the read would carry on until the socket itself gave up. The limit belongs where the bytes are counted, which is the loop in readExactly.

I add a constructor parameter, replyTimeoutMillis, as the last one, with NO_REPLY_TIMEOUT as its default. That constant is 0, which follows the socket convention of 0 meaning no limit. The callers I know of construct QuoteLoginBootstrap() without arguments, so they compile as before and get no overall limit. A negative value has no sensible meaning, so an init block rejects it with require, in the same style as the other checks here.

readOuterFrame computes one deadline from System.nanoTime() before it reads the header and passes it to both readExactly calls, so header and payload share a single allowance. I use nanoTime because a change to the wall clock must not stretch or cut the limit, and I compare by subtraction, which stays correct if the counter wraps. The deadline is a nullable Long, and null means that no limit was requested. In that case the loop never touches the socket timeout.

When there is a deadline, each pass through the loop works out what is left and sets socket.soTimeout to the smaller of that and timeoutMillis. The existing limit on a single silent gap therefore still holds. Two details need care, because 0 means waiting forever for a socket. The remaining nanoseconds are rounded up to whole milliseconds, so that a last fraction of a millisecond becomes 1 and not 0. If timeoutMillis is itself 0, minOf would pick that 0, so the remaining time is used directly instead.

With replyTimeoutMillis at 15,000 and the same slow server, the first read gets a timeout of 10,000 and receives its byte after 9 seconds. The second read then has about 6,000 milliseconds left, while its byte would only come at 18 seconds, so input.read throws SocketTimeoutException at about 15 seconds. A server that delivers all 77 bytes promptly gives the same frame under either version. If the time has already run out before a read starts, readExactly zeroes the buffer and throws SocketTimeoutException itself, so the exception type is the same on both routes.

Shrinking soTimeout has a side effect that must be undone. The session probably goes on using this socket after the reply is parsed, and it would otherwise inherit whatever small value the last read was given. Once the payload is in, readOuterFrame sets soTimeout back to timeoutMillis. I do this inside the try whose finally zeroes the payload, so the bytes are still cleared if the setter throws. On a failed read I do not restore it, because the socket is probably closed on that path, which is worth checking.

Both private functions now take the Socket instead of an InputStream, because they need the stream and the timeout together, and the InputStream import goes away with that. The limit covers one reply only. Connecting is bounded separately by timeoutMillis, and an enrollment that goes on to log in reads a second reply with a fresh allowance. I state this in the parameter's comment, so that nobody takes the value for a bound on the whole of connect.

A test should use a local server socket that trickles bytes at intervals shorter than timeoutMillis, and check that a limit ends the attempt with SocketTimeoutException close to the requested time. It should also cover a header that arrives in time followed by a payload that does not, since that proves that the allowance is shared. A prompt reply with a limit set should leave soTimeout at timeoutMillis, and a negative limit should throw IllegalArgumentException. Finally, the default should still accept a slow reply whose individual gaps are all within timeoutMillis.

@@ -11,9 +11,9 @@
 import android.content.Context
 import android.os.Build
 import java.io.EOFException
-import java.io.InputStream
 import java.net.InetSocketAddress
 import java.net.Socket
+import java.net.SocketTimeoutException
 import java.security.SecureRandom
 import java.util.Locale
 import kotlin.text.Charsets
@@ -25,7 +25,17 @@
     private val host: String = DEFAULT_HOST,
     private val port: Int = DEFAULT_PORT,
     private val timeoutMillis: Int = DEFAULT_TIMEOUT_MILLIS,
+    /**
+     * Limit for receiving one whole reply, header and payload together. Connecting is not
+     * included, and an enrollment that goes on to log in allows this time for each of its two
+     * replies. NO_REPLY_TIMEOUT leaves only the timeout of each single read.
+     */
+    private val replyTimeoutMillis: Int = NO_REPLY_TIMEOUT,
 ) {
+    init {
+        require(replyTimeoutMillis >= 0) { "quote reply timeout must not be negative" }
+    }
+
     suspend fun connect(
         context: Context,
         hostPassport: ByteArray = ByteArray(0),
@@ -93,7 +103,7 @@
                     }
                     // The buffer holds the whole reply, header included, and is zeroed after
                     // parsing whether or not parsing succeeds.
-                    val responseBuffer = readOuterFrame(socket.getInputStream())
+                    val responseBuffer = readOuterFrame(socket)
                     val parsedResponse =
                         try {
                             QuoteLoginBootstrapProtocol.parseConnectResponse(
@@ -205,10 +215,17 @@
     /**
      * The header is 4 marker bytes, 8 ASCII hex digits giving the payload length, and a zero byte.
      * For example, digits "00000040" mean 64 payload bytes, so the returned frame is 77 bytes.
-     * Lengths outside 24 to 1,048,576 are rejected before any payload is read.
+     * Lengths outside 24 to 1,048,576 are rejected before any payload is read. Header and payload
+     * share one deadline when a reply timeout is set.
      */
-    private fun readOuterFrame(input: InputStream): ByteArray {
-        var header = readExactly(input, OUTER_HEADER_LENGTH)
+    private fun readOuterFrame(socket: Socket): ByteArray {
+        val deadlineNanos =
+            if (replyTimeoutMillis == NO_REPLY_TIMEOUT) {
+                null
+            } else {
+                System.nanoTime() + replyTimeoutMillis * NANOS_PER_MILLI
+            }
+        var header = readExactly(socket, OUTER_HEADER_LENGTH, deadlineNanos)
         try {
             require(header.copyOfRange(0, 4).contentEquals(TCP_MAGIC)) {
                 "unexpected quote bootstrap transport marker"
@@ -221,8 +238,12 @@
             require(frameLength in MIN_PACKET_LENGTH..MAX_PACKET_LENGTH) {
                 "quote bootstrap frame length is out of range"
             }
-            val payload = readExactly(input, frameLength)
+            val payload = readExactly(socket, frameLength, deadlineNanos)
             try {
+                // The session inherits the socket, so it must not inherit a shortened timeout.
+                if (deadlineNanos != null) {
+                    socket.soTimeout = timeoutMillis
+                }
                 return ByteArray(header.size + payload.size).also { frame ->
                     header.copyInto(frame)
                     payload.copyInto(frame, header.size)
@@ -236,17 +257,31 @@
     }
 
     /**
-     * Loops because a single read may return fewer bytes than asked. If the stream ends early, the
-     * partly filled buffer is zeroed before EOFException is thrown. A socket read timeout surfaces
-     * from read itself.
+     * Loops because a single read may return fewer bytes than asked. If the stream ends early or
+     * the deadline has passed before a read, the partly filled buffer is zeroed before
+     * EOFException or SocketTimeoutException is thrown. A socket read timeout surfaces from read
+     * itself.
      */
     private fun readExactly(
-        input: InputStream,
+        socket: Socket,
         length: Int,
+        deadlineNanos: Long?,
     ): ByteArray {
+        val input = socket.getInputStream()
         val output = ByteArray(length)
         var offset = 0
         while (offset < length) {
+            if (deadlineNanos != null) {
+                val remainingNanos = deadlineNanos - System.nanoTime()
+                if (remainingNanos <= 0) {
+                    output.fill(0)
+                    throw SocketTimeoutException("quote bootstrap reply timed out")
+                }
+                // Rounded up, because a socket timeout of 0 would wait without limit.
+                val remainingMillis = ((remainingNanos - 1) / NANOS_PER_MILLI + 1).toInt()
+                socket.soTimeout =
+                    if (timeoutMillis > 0) minOf(timeoutMillis, remainingMillis) else remainingMillis
+            }
             val read = input.read(output, offset, length - offset)
             if (read < 0) {
                 output.fill(0)
@@ -266,9 +301,13 @@
          */
         val DEFAULT_PORT: Int = Integer.getInteger("evtanix.server.port.quote", 9528)
         /**
-         * Used both as the connect timeout and as the read timeout for each blocking read.
+         * Used both as the connect timeout and as the read timeout for each blocking read. A reply
+         * timeout can shorten individual reads further.
          */
         const val DEFAULT_TIMEOUT_MILLIS = 10_000
+        /** Sets no limit on the time a whole reply may take. */
+        const val NO_REPLY_TIMEOUT = 0
+        private const val NANOS_PER_MILLI = 1_000_000L
         private const val OUTER_HEADER_LENGTH = 13
         private const val MIN_PACKET_LENGTH = 24
         private const val MAX_PACKET_LENGTH = 1_048_576
